The Cyprus ID front recognizer configures three images side by side (face, signature and full document), but only the full document image can be given extension factors. A caller who wants a wider crop around the owner's face or signature, for example to keep some margin for later processing or display, has no way to ask for it. Face and signature images should accept their own extension factors and report them back, in the same way the full document image already does. Each image's factors should be independent of the others, and existing behaviour should stay as it is when nothing is set.

The recognizer is a thin Java wrapper over a native object. Each image setting is a pair of public methods that forward to a pair of static native calls on getNativeContext(). For the full document image there are four kinds of setting: return, encode, DPI and extension factors. Face and signature have return, encode and DPI, but no extension factors. The header comment says so directly: "only the full document image also takes extension factors". The comment above the native declarations repeats it with "extension factors for the full document only".

That asymmetry is the gap. The three image kinds are otherwise configured in parallel, and the Result exposes them in parallel too: getFaceImage, getSignatureImage and getFullDocumentImage all use the same zero-handle rule. Only the crop margin is missing for two of the three. A caller who asks for the face image gets exactly the detected face region with no way to widen it, and the signature image has the same limit. Anyone building a profile picture from the face crop, or checking the signature with some context around it, runs into this.

My plan is to add a face setter and getter and a signature setter and getter for extension factors, shaped exactly like setFullDocumentImageExtensionFactors and getFullDocumentImageExtensionFactors. The setter converts the ImageExtensionFactors with serializeToArray() and hands the float array to a new native set call. The getter reads a float array from a new native get call and turns it back with ImageExtensionFactors.createFromArray. Both conversions are already used in this file, so no new import is needed. ImageExtensionFactors is already imported.

I considered using one setter that applies the same factors to all three images. It would be a smaller surface, but it would not fit the rest of the class, where every option is per image and the full document factors already have their own methods. Applying one value everywhere would also mean a caller who only wants a wider face crop would change the full document crop as well. Separate setters keep the three independent. That matches how the DPI settings are split into getFaceImageDpi, getFullDocumentImageDpi and getSignatureImageDpi.

I also thought about adding new interfaces in the imageoptions.extension package next to FullDocumentImageExtensionOptions, so the class could implement something like a face-extension option. Those interfaces would live in other files and be shared with sibling recognizers, and this task only concerns this recognizer. So the new methods are plain public methods without @Override. If a shared interface appears later, the signatures can adopt it without changing for callers, because the method names follow the existing set/get naming pattern.

On the native side, I declare four new static natives: faceImageExtensionFactorsNativeSet and faceImageExtensionFactorsNativeGet, and signatureImageExtensionFactorsNativeSet and signatureImageExtensionFactorsNativeGet. They have the same parameter and return types as the full document pair, long plus float[] for set and long returning float[] for get. I place them directly after the full document extension natives so the three pairs are read together. The native library loaded in the static initializer has to provide these symbols. That still has to be checked against the native build. If a symbol is missing, the failure appears only when the method is called, not at class load, so the existing methods keep working either way.

Defaults matter. Callers who never touch the new methods must see no change. The getter returns whatever the native object holds, and no Java field caches a value, just as the comment on setReturnFaceImage says for every option here. The native default should therefore be factors that leave the crop unchanged, which is probably a zero margin. A test should check this by creating a new recognizer, reading getFaceImageExtensionFactors() and getSignatureImageExtensionFactors(), and comparing them with the values a freshly constructed ImageExtensionFactors serializes to.

Here is an example. Today, a caller holding a CyprusIdFrontRecognizer can call setFullDocumentImageExtensionFactors(f) and read the value back with getFullDocumentImageExtensionFactors(). There is no face equivalent, so code that wants a wider face crop does not compile against this class. With the new methods, setFaceImageExtensionFactors(f) sends f.serializeToArray() to the native face slot. A following getFaceImageExtensionFactors() returns ImageExtensionFactors.createFromArray applied to whatever array the native side stored, so it should equal f. getFullDocumentImageExtensionFactors() still returns whatever was last set for the full document, because it reads a different native call.

A second example covers independence. If the full document factors are set to f and the signature factors to g, then getSignatureImageExtensionFactors() should give g and getFullDocumentImageExtensionFactors() should still give f. A test should set all three to different values and read all three back. That shows each native slot is kept separately and no call writes into a neighbouring slot.

For edge cases, a null argument is handled the same way as in the existing full document setter. The parameter is annotated @NonNull, and passing null fails with a NullPointerException when serializeToArray() is called, before any native call. I keep that behaviour rather than add a new Java check, so the three setters act alike. Range validation of the factors is left to ImageExtensionFactors and the native side, as it is today for the full document. The DPI setters are different because they call DpiOptionsUtils.checkDpiRange, but nothing comparable exists for factors in this file.

Settings travel through serialize() and deserialize(), which call nativeSerialize and nativeDeserialize on the recognizer context. The Parcel path in CREATOR probably goes through the same pair in the base class. For the new factors to survive parcelling and clone() (which uses nativeCopy), the native settings object has to include them in its copy and serialisation. That is a native concern, and the Java wrappers here do not change. A test should parcel a recognizer with non-default face and signature factors, restore it through CREATOR, and check that both getters return the values that were set. A separate check should do the same for clone().

The Result needs no new methods. getFaceImage and getSignatureImage already return an Image built from whatever handle the native result holds. The factors only change which region the native code crops into that image. I update the short comments in those two getters so they no longer imply the crop is fixed, and I state that the extension factors decide how much surrounding area the image contains.

Several comments become false and need fixing. The file header sentence about only the full document taking extension factors, the native-declarations comment saying "extension factors for the full document only", and the class Javadoc, which lists what the recognizer extracts but says nothing about crop margins. I rewrite the header sentence, rewrite the native comment to say all three images have extension factors, and add a short paragraph to the class Javadoc so users of the public API can find the new setters.

Nothing else changes. The existing public methods, their exceptions, the Result getters' zero-handle rule, consumeResultFrom and the CREATOR paths all stay as they are. The change is limited to four new public methods, four new native declarations and the comments that describe them.

@@ -3,8 +3,9 @@
  * reads what it extracted. The recognizer object holds only a native handle. Its Result wraps the
  * result context derived from that handle, so the settings and the extracted data both stay in
  * native memory. Three image kinds are configured in parallel: the face, the signature and the
- * full document. Each can be returned, encoded and given a DPI, and only the full document image
- * also takes extension factors. Every setter and getter forwards to a paired native call. The
+ * full document. Each can be returned, encoded, given a DPI and given its own extension factors,
+ * which set how much area around it the image contains. Every setter and getter forwards to a
+ * paired native call. The
  * Result turns zero image handles into null and returns the ID number and encoded image bytes
  * straight from native code.
  */
@@ -51,6 +52,12 @@
  * <li><em>Full document image</em> - image of the whole document</li>
  * </ul>
  * <p/>
+ * The face, signature and full document images can each be given their own extension factors
+ * (see {@link #setFaceImageExtensionFactors(ImageExtensionFactors)},
+ * {@link #setSignatureImageExtensionFactors(ImageExtensionFactors)} and
+ * {@link #setFullDocumentImageExtensionFactors(ImageExtensionFactors)}), so that the returned
+ * image reaches beyond the detected region by the requested amount.
+ * <p/>
  * For more information on available result types,
  * see documentation for {@link CyprusIdFrontRecognizer.Result}
  */
@@ -147,7 +154,8 @@
         @Override
         public Image getSignatureImage() {
             // Follows the same rule for the signature: handle 0 gives null, and any other handle
-            // becomes a new Image each time the method is called.
+            // becomes a new Image each time the method is called. How much area around the
+            // signature the image contains depends on the signature extension factors.
             long id = signatureImageNativeGet(getNativeContext());
             if (id != 0) {
                 return ImageBuilder.buildImageFromNativeContext(id, true, this);
@@ -197,7 +205,8 @@
         @Override
         public Image getFaceImage() {
             // The face image follows the same zero-handle rule as the document and signature
-            // getters.
+            // getters. How much area around the face the image contains depends on the face
+            // extension factors.
             long id = faceImageNativeGet(getNativeContext());
             if (id != 0) {
                 return ImageBuilder.buildImageFromNativeContext(id, true, this);
@@ -311,7 +320,7 @@
 
     /**
      * Each option has a native set and get pair: return and encode flags for face, full document
-     * and signature images, DPI for all three, and extension factors for the full document only.
+     * and signature images, DPI for all three, and separate extension factors for all three.
      */
     private static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
 
@@ -352,6 +361,14 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factorsArray);
+
+    private static native float[] faceImageExtensionFactorsNativeGet(long nativeContext);
+
+    private static native void faceImageExtensionFactorsNativeSet(long nativeContext, float[] factorsArray);
+
+    private static native float[] signatureImageExtensionFactorsNativeGet(long nativeContext);
+
+    private static native void signatureImageExtensionFactorsNativeSet(long nativeContext, float[] factorsArray);
 
     private static native int signatureImageDpiNativeGet(long nativeContext);
 
@@ -448,6 +465,29 @@
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
 
+    /**
+     * Sets the extension factors for the face image. They define how far the cropped face image
+     * reaches beyond the detected face region. These factors are independent of the full document
+     * and signature extension factors.
+     *
+     * @param extensionFactors extension factors for the face image
+     */
+    public void setFaceImageExtensionFactors(@NonNull ImageExtensionFactors extensionFactors) {
+        // Converted the same way as the full document factors: serializeToArray on the way in,
+        // createFromArray on the way out. No Java copy of the value is kept.
+        faceImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
+    }
+
+    /**
+     * Returns the extension factors currently used for the face image.
+     *
+     * @return extension factors for the face image
+     */
+    @NonNull
+    public ImageExtensionFactors getFaceImageExtensionFactors() {
+        return ImageExtensionFactors.createFromArray(faceImageExtensionFactorsNativeGet(getNativeContext()));
+    }
+
     @Override
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
@@ -483,6 +523,29 @@
         // The signature DPI uses the same range check as the face and full document DPI setters.
         DpiOptionsUtils.checkDpiRange(signatureImageDpi);
         signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    /**
+     * Sets the extension factors for the signature image. They define how far the cropped
+     * signature image reaches beyond the detected signature region. These factors are independent
+     * of the full document and face extension factors.
+     *
+     * @param extensionFactors extension factors for the signature image
+     */
+    public void setSignatureImageExtensionFactors(@NonNull ImageExtensionFactors extensionFactors) {
+        // Same conversion as the face and full document factors; the value lives only in native
+        // memory.
+        signatureImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
+    }
+
+    /**
+     * Returns the extension factors currently used for the signature image.
+     *
+     * @return extension factors for the signature image
+     */
+    @NonNull
+    public ImageExtensionFactors getSignatureImageExtensionFactors() {
+        return ImageExtensionFactors.createFromArray(signatureImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
     @Override
